The live stream list is loaded once and then only grows as the user scrolls. Pulling it down does nothing, so streams that start later never appear unless the user leaves the screen and opens it again. For a list of live video this goes stale quickly.

Let the user pull the list down to load it again from the first page. The new result replaces the listed videos, and scrolling on continues from it. If the refresh fails, the listed videos stay and the usual error message appears. A page still loading when the user pulls must not end up in the refreshed list.

The screen can only move forward. loadStreams takes a nextPage and a datetime cursor, asks for ten items, and the response either creates the adapter from matchList or goes through addData at the end. Nothing asks for the first page again once an adapter exists, and initViews sets swipeLayout.isEnabled to false, so the pull gesture is switched off. For live streams this is an awkward gap, because the newest entries matter most and they probably arrive on the first page.

The gesture has an obvious home, since the view is already there and only disabled. Judging by its name and its role, swipeLayout is probably a SwipeRefreshLayout, and I need to confirm that in the layout resource, because setOnRefreshListener and isRefreshing depend on it. A refresh entry in the options menu would also work, but it would need a new text and perhaps an icon. The pull gesture needs neither and is what users expect on a list like this.

Calling loadStreams(null, null) from the listener is not enough. The response handler chooses its path by whether adapter is null, so a second first page would be appended by addData and the same videos would be listed twice. The handler therefore has to know that the request is a refresh. I give loadStreams a third parameter, refresh, which defaults to false, so calls that pass only the two cursor values keep their meaning.

When a refresh succeeds and an adapter exists, I clear matchList, add the new models and pass matchList to setNewData. That library method also makes load-more available again after it has been ended, which matters because a user who has reached the last page has an adapter whose load-more is finished. I reuse matchList because it is the list that the adapter was created with, so the public property and the displayed rows stay in agreement.

An empty refresh result has to count as well. Today everything that touches the adapter's rows sits inside the check that jsonArray.length() is greater than 0, so an empty array would leave old streams on screen that the server no longer lists. I build the models before that check and test for a refresh first, so an empty answer empties the list. All models are built before matchList is cleared, so a JSONException while parsing leaves the old rows alone.

The next question is what happens when a page request is still running as the user pulls. Refusing the refresh while isLoading is true would be simple, but the gesture would then appear to fail at random. Instead, I number the requests with latestRequest, and the callback returns at once when its own number is no longer the latest. A late page then cannot reach the refreshed rows, overwrite lastResponse with an old cursor, or show an error for a request that no longer matters.

The flags need attention too. At present loadComplete and isLoading are reset in the error branch and at the end of the non-empty branch, so an empty array or a JSONException leaves isLoading true and loadComplete false. After a refresh that fails to parse, the old list could then never page again, because onLoadMoreRequested requires both flags. I set them once, as soon as the response to the latest request arrives, and drop the two separate places. The KDoc on loadComplete describes the old rule, so it has to change with them.

The delayed end of load-more is the least obvious trap. When there is no next page, onLoadMoreRequested posts a check that runs after 1500 ms and calls loadMoreEnd(true) if loadComplete is true. If the user pulls in that interval and the refresh answers quickly, the check would end load-more on a fresh list that still has pages. Each check is posted on a new Handler with an anonymous lambda, so it cannot be cancelled. I keep one Handler and one Runnable as properties, and refreshStreams removes any pending call.

The reverse order is a problem as well, because scrolling to the bottom during a refresh would post the same check. I therefore call setEnableLoadMore(false) when the refresh starts and setEnableLoadMore(true) when its response arrives. I follow the latter with loadMoreComplete(), because a refresh may have replaced a page request that the adapter still considers running. If the refresh then fails, the footer leaves its loading state, and paging can continue from the unchanged lastResponse. If load-more had already ended, the library should ignore that call, so the ended state survives a failed refresh.

Two progress indicators at once would look wrong. loadStreams shows progressBar whenever loadComplete is false, which is the case if the user pulls during the first load. For a refresh I hide progressBar, since the pull gesture has its own indicator, and I set swipeLayout.isRefreshing to false on every response that is not ignored. A refresh before any adapter exists, for example after a failed first request, takes the existing path that creates the adapter, so the gesture also serves as a retry there.

Take a user who has scrolled through two full pages, so matchList holds 20 videos, while three new streams have started. Today a pull has no effect because swipeLayout is disabled, and the list still holds the same 20 videos. With the new behaviour the request goes out with nextPage and datetime both null. If it returns ten items, matchList holds those 10, and the next load-more sends the nextPage and datetime of the refreshed response.

Now take an overlap, where the page request has number 2 and the user pulls before it answers, so the refresh has number 3. If response 2 arrives last, its items would be appended below the refreshed rows unless something stopped them, and lastResponse would point at the old cursor. With the numbering, 2 differs from latestRequest, which is 3, so the callback returns before it touches anything. The result is the same if response 2 arrives first: it is dropped, and response 3 fills the list.

A test with a stubbed API should pin down that a successful refresh leaves exactly the returned items in adapter.data, and that an empty one leaves none. It should check that a failed refresh keeps the rows, shows the message and still allows the next page to load. The overlap deserves both orders of arrival. One more case should pull within 1500 ms of reaching the end and then verify that load-more still works on a refreshed list that has a next page.

For other code the surface stays the same: adapter, matchList and progressDialog keep their names and types, and everything I add is private. What a user notices is the pull gesture itself, the replaced rows after a refresh, and the missing message when an overtaken page request fails. A failed load-more without a refresh still shows its message as it does now. I leave its footer alone, since an automatic retry there could repeat a failing request.

@@ -5,7 +5,8 @@
  * array into MatchLiveStreamModel objects, and either builds the adapter over matchList or appends
  * to it. The saved lastResponse carries the page cursor that onLoadMoreRequested sends back.
  * isLoading and loadComplete keep a new page request from starting before the previous response is
- * handled.
+ * handled. Pulling the list down calls refreshStreams, which asks for the first page again and
+ * replaces the listed videos with it; the response to any older request is then ignored.
  */
 package com.norvirex.norvirex.newsfeed
 
@@ -46,7 +47,7 @@
     /**
      * Set true once a response has been handled and set false again when a request starts;
      * together with isLoading it gates onLoadMoreRequested. Both flags change only when a request
-     * starts, fails or returns at least one item.
+     * starts and when the response to the latest request arrives, whatever that response holds.
      */
     private var loadComplete = false
     /**
@@ -58,10 +59,21 @@
     var adapter: LiveStreamVideoAdapter? = null
     /**
      * Backs the adapter created for the first page; later pages are added through the adapter's
-     * addData instead.
+     * addData instead. A refresh replaces the contents and hands the list to the adapter again.
      */
     val matchList = ArrayList<MatchLiveStreamModel>()
     var progressDialog: Dialog? = null
+    /**
+     * Number of the request started last. A response that belongs to a lower number has been
+     * overtaken, normally by a refresh, and is ignored.
+     */
+    private var latestRequest = 0
+    private val loadMoreHandler = Handler()
+    /**
+     * Ends load-more unless a request is running. It is posted with a delay by onLoadMoreRequested
+     * and kept here so that refreshStreams can cancel it.
+     */
+    private val endLoadMore = Runnable { if (loadComplete) adapter!!.loadMoreEnd(true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,30 +109,59 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun loadStreams(nextPage: Long?, datetime: Long?) {
+    /**
+     * Asks for the first page again and replaces the listed videos once it arrives. Load-more is
+     * switched off until then, and a pending delayed end of load-more is cancelled, because it
+     * would otherwise hit the refreshed list.
+     */
+    private fun refreshStreams() {
+        loadMoreHandler.removeCallbacks(endLoadMore)
+        adapter?.setEnableLoadMore(false)
+        loadStreams(null, null, true)
+    }
+
+    private fun loadStreams(nextPage: Long?, datetime: Long?, refresh: Boolean = false) {
         // The full-screen spinner appears only while loadComplete is false, as on the first
-        // request; during load-more it is true, so the spinner stays hidden. Resetting
-        // loadComplete below makes onLoadMoreRequested wait until this request finishes.
-        if (!loadComplete) {
+        // request; during load-more it is true, so the spinner stays hidden. A refresh has the
+        // indicator of swipeLayout instead. Resetting loadComplete below makes
+        // onLoadMoreRequested wait until this request finishes.
+        if (refresh) {
+            progressBar.visibility = View.GONE
+        } else if (!loadComplete) {
             progressBar.visibility = View.VISIBLE
         }
         loadComplete = false
         isLoading = true
+        val request = ++latestRequest
 
         // Requests ten items; both cursor values are null for the first page and come from
         // lastResponse's page for later ones.
         ApiClient.enqueue("get-notifications-settings", NorviRex.api.getLiveStreamVideos(CricUtils.getDeviceId(this),
             NorviRex.getApp().accessToken2, nextPage, datetime, 10), object : ApiCallback {
             override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
+                // A newer request has overtaken this one, so neither its items, its page cursor
+                // nor its error may be used any more.
+                if (request != latestRequest) {
+                    return
+                }
+
                 progressBar.visibility = View.GONE
-                // On failure the message is shown and both flags are cleared, so a later load-more
-                // request may try again.
+                swipeLayout.isRefreshing = false
+                loadComplete = true
+                isLoading = false
+
+                // Load-more was switched off for the refresh. loadMoreComplete also releases the
+                // footer if the refresh has overtaken a load-more request.
+                if (refresh) {
+                    adapter?.setEnableLoadMore(true)
+                    adapter?.loadMoreComplete()
+                }
+
+                // On failure the message is shown and the listed videos stay as they are.
                 if (error != null) {
                     FeatureUtils.showBottomSuccessBar(this@LiveStreamVideoListingActivityKt, error!!.message)
                     Logger.d("err $error")
                     error!!.code
-                    loadComplete = true
-                    isLoading = false
                     CricUtils.dismissDialog(progressDialog)
                 } else {
                     lastResponse = baseResponse
@@ -132,16 +173,26 @@
 
                     try {
                         val jsonArray = JSONArray(fixturesList.toString())
-                        if (jsonArray.length() > 0) {
-                            val temp = ArrayList<MatchLiveStreamModel>()
-                            for (index in 0 until jsonArray.length()) {
-                                val jsonObject = jsonArray.getJSONObject(index)
-                                val model = MatchLiveStreamModel(jsonObject)
-
-                                temp.add(model)
+                        val temp = ArrayList<MatchLiveStreamModel>()
+                        for (index in 0 until jsonArray.length()) {
+                            val jsonObject = jsonArray.getJSONObject(index)
+                            val model = MatchLiveStreamModel(jsonObject)
+
+                            temp.add(model)
+                        }
+
+                        // A refresh replaces the listed videos even when the page is empty;
+                        // setNewData also makes load-more available again if it had ended.
+                        if (refresh && adapter != null) {
+                            matchList.clear()
+                            matchList.addAll(temp)
+                            adapter!!.setNewData(matchList)
+
+                            if (lastResponse != null && !lastResponse!!.hasPage()) {
+                                adapter!!.loadMoreEnd(true)
                             }
 
-
+                        } else if (jsonArray.length() > 0) {
                             // The first non-empty page creates the adapter and registers this
                             // activity as its load-more listener; if that response carries no page
                             // data, load-more ends at once.
@@ -168,9 +219,6 @@
                                     adapter!!.loadMoreEnd(true)
                                 }
                             }
-
-                            loadComplete = true
-                            isLoading = false
 
                         }
                         // This runs even when the page came back empty, so an empty last page
@@ -200,7 +248,8 @@
 
         val linearLayoutManager = LinearLayoutManager(this, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
         recycle_notification.layoutManager = linearLayoutManager
-        swipeLayout.isEnabled = false
+        // Pulling down also works before any page has loaded, for example after a failed request.
+        swipeLayout.setOnRefreshListener { refreshStreams() }
 
         // A tap reads the model at the tapped position and opens the player with its ids, always
         // flagged as live and with the score link shown.
@@ -251,7 +300,8 @@
      * A page is fetched only when no request is running, the previous response was handled and its
      * page reports a next page; that page's nextPage and datetime are passed on. In every other
      * case load-more is ended after 1.5 seconds, but only if loadComplete is true by then, so the
-     * delayed check does nothing while a request is still running.
+     * delayed check does nothing while a request is still running. A refresh started within that
+     * time cancels the check.
      */
     override fun onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested")
@@ -259,10 +309,10 @@
             if (lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page!!.hasNextPage()) {
                 loadStreams(lastResponse!!.page!!.nextPage, lastResponse!!.page!!.datetime)
             } else {
-                Handler().postDelayed({ if (loadComplete) adapter!!.loadMoreEnd(true) }, 1500L)
+                loadMoreHandler.postDelayed(endLoadMore, 1500L)
             }
         } else {
-            Handler().postDelayed({ if (loadComplete) adapter!!.loadMoreEnd(true) }, 1500L)
+            loadMoreHandler.postDelayed(endLoadMore, 1500L)
         }
     }
 
